The 处理 menu tests for freezing, voiding and change applications press the positive button of the message as soon as it appears. They never check that the screen was actually waiting for it. A screen that froze an order or opened a form on the first tap, and showed the question as decoration, would pass. Nothing covers a user who closes the question without agreeing either. The tests should pin down that nothing goes out or opens before the confirmation, that closing the question leaves the order alone, and that asking again still works.

The tests around the 处理 menu treat the message dialog as a step to get past. In processAnOrderFreezesAndVoidsIt the entry is tapped, the latest dialog is cast to SyMessageDialog, its positive button is clicked, and only then is Home/SyTradingFrozen read through sent. The cast proves that a question is shown. It does not prove that the question matters, because nobody looks at the server between the tap on 冻结 and the click on the button.

Take a details screen that sends the freeze on the menu tap and shows the message anyway. Under the present lines the button is clicked, sent finds a request with Id jy-001 and Sta 1, and the test passes. If the count is taken around the menu tap instead, it goes from 0 to 1 while the question is still open, and the comparison fails with the text "Home/SyTradingFrozen [管理, 冻结]". That is the fault worth catching, since freezing and voiding are the two steps here that a stray tap should not be able to trigger.

The change applications have the same hole in a different shape. In fileAPriceChangeApplication and in the loop of fileEveryOtherChangeApplication, the button click is followed by nextStarted(d), which hands over the form's intent. A screen that started the form on the entry tap would give the same intent. Counting Home/AddTradingApply alone would hardly help there, because the form probably fetches it only once the test itself starts that activity. What the question holds back is the start, so the start has to be checked too.

I therefore want one helper that opens an entry and returns the question while it is still unanswered. It takes the screen, the request that must be held back and the menu words, counts that request before and after the menu taps, and checks that the dialog is showing. Returning the SyMessageDialog lets each caller decide what happens next: press the positive button or dismiss it. A helper that always confirmed would serve the existing tests but leave the closing case to repeat the same cast and counts.

For the applications a second, thin helper sits on top. It asks first with Home/AddTradingApply, checks that no started activity is waiting on the details screen, confirms, and returns the intent. I use peekNextStartedActivity for this because it reads the next started intent without consuming it, so nextStarted afterwards still receives the form. Both application tests can then take their intent from that one call, which means all ten kinds in the loop and the price change get the stricter check without a new test for each.

One thing the peek depends on is that no older intent is left waiting when an entry is opened. I believe that holds, because the loop already trusts the next intent to be the right form: it casts the started activity to XbJYAddShenQingParentActivity and compares Id and SubCode straight after. A leftover intent would probably have upset those lines already. If one ever appears, the assertNull names the menu words it happened on, which is easier to read than a failed cast.

Counting needs a shared helper as well. The step-line test counts Home/SyGetStepLine with an inline stream twice, and submits does the same for Home/SubmitApplyForm. I would be writing that stream several more times, so a small counting method that takes the action name is the natural place for it. The step-line test and submits then go through it with the same filter and the same results, and the callers of submits keep their name and meaning.

I count relative to a value taken earlier in the test rather than against a fixed 0. Whether the server's list starts empty for each test is decided outside these lines, and a difference is correct either way. It also suits the menu being opened several times on one screen, as the freeze and the void already do. A short idle follows the menu taps before the second count, so that a request sent too early has a chance to arrive and be seen.

The closing case gets two tests. The first dismisses the questions of 冻结 and 作废订单, idles for 1000 and expects both counts to be where they began. Then it asks for 冻结 again and confirms, and expects Sta 1 and a count exactly one higher than at the start. That last step matters: it shows that a dismissed question neither fires late nor leaves the menu dead, and that a freeze asked for twice but agreed to once goes out once.

The second test does the same for the forms. It takes one entry from each of the sections 认筹, 定购, 合同, 开票 and 按揭, dismisses its question and checks that no activity has been started. Going through all eleven application entries would only repeat the checks that the confirming tests now make before each click, so one per section seems enough for the dismissal. At the end 定购价格变更 is confirmed and must lead to XbJiaGeBianGengActivity, so the test cannot pass merely because the menu stopped working after the first dismissal.

I dismiss the dialog instead of looking for a negative button. The tests only ever use getPositiveButton, and I would have to check whether SyMessageDialog offers a counterpart under some name. The cast from Dialog already tells me it is a Dialog, so dismiss and isShowing are certain to be there. A cancel button that did something odd of its own would slip past this, and that limit is acceptable for now.

No present check becomes looser. The Id, Sta and Type 117 assertions stay as they are, and so do the form checks on dg-001 and SubCode 30. Only the way to the confirmed question changes, plus one static import for assertNull. The expectation that no request or form precedes the button is new to these tests, so if the screen does break it, the failure points at the screen and should be fixed there.

@@ -10,6 +10,7 @@
 package com.peltarel.xfbroker.sl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,9 @@
         // Lets any repeat happen first, then counts the step-line requests; a second idle period
         // must add none, so the page asks once and stops.
         idle(1000);
-        long asked = server.received().stream().filter(r -> r.action().equals("Home/SyGetStepLine")).count();
+        long asked = countOf("Home/SyGetStepLine");
         idle(1000);
-        assertEquals(asked, server.received().stream().filter(r -> r.action().equals("Home/SyGetStepLine")).count());
+        assertEquals(asked, countOf("Home/SyGetStepLine"));
     }
 
     @Test
@@ -126,16 +127,68 @@
     public void processAnOrderFreezesAndVoidsIt() {
         XbDingDanDetailsActivity a = openOrder();
         find(a, "JY20261201");
-        menu(a, "管理", "冻结");
-        ((SyMessageDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        askFirst(a, "Home/SyTradingFrozen", "管理", "冻结").getPositiveButton().performClick();
         Map<String, String> p = sent("Home/SyTradingFrozen");
         assertEquals("jy-001", p.get("Id"));
         // The freeze sends Sta 1 for jy-001; the void that follows goes through
         // Home/SyTradingFlowExam with Type 117.
         assertEquals("1", p.get("Sta"));
-        menu(a, "管理", "作废订单");
-        ((SyMessageDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        askFirst(a, "Home/SyTradingFlowExam", "管理", "作废订单").getPositiveButton().performClick();
         assertEquals("117", sent("Home/SyTradingFlowExam").get("Type"));
+    }
+
+    /** Taps a 处理 entry that asks first; the named request must not go out while its question is open. */
+    private static SyMessageDialog askFirst(XbDingDanDetailsActivity a, String action, String... words) {
+        long before = countOf(action);
+        menu(a, words);
+        idle(100);
+        SyMessageDialog question = (SyMessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Arrays.toString(words), question.isShowing());
+        assertEquals(action + " " + Arrays.toString(words), before, countOf(action));
+        return question;
+    }
+
+    /** Confirms the question of an application's entry and returns its form's intent, which must not start earlier. */
+    private static Intent confirmForm(XbDingDanDetailsActivity d, String... words) {
+        SyMessageDialog question = askFirst(d, "Home/AddTradingApply", words);
+        // Peeking leaves a started intent in place, so nextStarted still receives the form below.
+        assertNull(Arrays.toString(words), shadowOf(d).peekNextStartedActivity());
+        question.getPositiveButton().performClick();
+        return nextStarted(d);
+    }
+
+    /** Closing the question of 冻结 or 作废订单 sends nothing; asked again and confirmed, 冻结 goes out once. */
+    @Test
+    public void closingTheQuestionLeavesTheOrderAlone() {
+        XbDingDanDetailsActivity a = openOrder();
+        find(a, "JY20261201");
+        long frozen = countOf("Home/SyTradingFrozen");
+        long voided = countOf("Home/SyTradingFlowExam");
+        askFirst(a, "Home/SyTradingFrozen", "管理", "冻结").dismiss();
+        askFirst(a, "Home/SyTradingFlowExam", "管理", "作废订单").dismiss();
+        idle(1000);
+        assertEquals(frozen, countOf("Home/SyTradingFrozen"));
+        assertEquals(voided, countOf("Home/SyTradingFlowExam"));
+        askFirst(a, "Home/SyTradingFrozen", "管理", "冻结").getPositiveButton().performClick();
+        assertEquals("1", sent("Home/SyTradingFrozen").get("Sta"));
+        idle(1000);
+        assertEquals(frozen + 1, countOf("Home/SyTradingFrozen"));
+    }
+
+    /** Closing an application's question opens no form, in any section; a later confirmation still does. */
+    @Test
+    public void closingTheQuestionOpensNoApplicationForm() {
+        XbDingDanDetailsActivity d = openOrder();
+        find(d, "JY20261201");
+        String[][] entries = {{"认筹", "撤销认筹"}, {"定购", "定购价格变更"}, {"合同", "签约款项支付延期"},
+                {"开票", "开票信息修改"}, {"按揭", "按揭资料变更"}};
+        for (String[] e : entries) {
+            askFirst(d, "Home/AddTradingApply", e).dismiss();
+            idle(1000);
+            assertNull(e[1], shadowOf(d).peekNextStartedActivity());
+        }
+        Intent i = confirmForm(d, "定购", "定购价格变更");
+        assertEquals(XbJiaGeBianGengActivity.class.getName(), i.getComponent().getClassName());
     }
 
     /** The edit screen of an order, opened from its 处理 menu. */
@@ -318,9 +371,7 @@
         // 定购 opens the section and 定购价格变更 the entry. After the confirmation,
         // XbJiaGeBianGengActivity fetches its form through Home/AddTradingApply with dg-001 and
         // SubCode 30.
-        menu(d, "定购", "定购价格变更");
-        ((SyMessageDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        XbJiaGeBianGengActivity a = start(XbJiaGeBianGengActivity.class, nextStarted(d));
+        XbJiaGeBianGengActivity a = start(XbJiaGeBianGengActivity.class, confirmForm(d, "定购", "定购价格变更"));
         Map<String, String> get = sent("Home/AddTradingApply");
         assertEquals("dg-001", get.get("Id"));
         assertEquals("30", get.get("SubCode"));
@@ -354,9 +405,7 @@
             // The submit count taken before each kind lets the loop wait for exactly one new
             // Home/SubmitApplyForm request.
             long before = submits();
-            menu(d, k[0], k[1]);
-            ((SyMessageDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-            Intent i = nextStarted(d);
+            Intent i = confirmForm(d, k[0], k[1]);
             // Entries may start different subclasses of XbJYAddShenQingParentActivity, so the
             // class is read from the intent.
             XbJYAddShenQingParentActivity a = (XbJYAddShenQingParentActivity) start(activityClass(i), i);
@@ -443,7 +492,12 @@
      * kinds.
      */
     private static long submits() {
-        return server.received().stream().filter(r -> r.action().equals("Home/SubmitApplyForm")).count();
+        return countOf("Home/SubmitApplyForm");
+    }
+
+    /** Counts the requests of the given name that the test server has received so far. */
+    private static long countOf(String action) {
+        return server.received().stream().filter(r -> r.action().equals(action)).count();
     }
 
     /** Picks a date in the picker the field opens, or a room through the sales table. */
